A password-mode field can only switch between masked and plain text when the user taps the eye icon. Calling code has no way to show or hide the password itself, for example to restore a saved state, or to ask which state the field is in. Both should be possible.

Today the only way to change password visibility is the ACTION_UP branch of onTouchEvent. When a tap lands in the right-drawable zone and defaultMode is MODE_PWD, it swaps pwdImg between pwdHide and pwdShow. It switches the transformation method between HideReturnsTransformationMethod and PasswordTransformationMethod, flips isShow, redraws the icon through setPwdDrawable and moves the cursor to the end. All of that is private to the touch path. Code outside the view could call setTransformationMethod directly, but then isShow and the eye icon would disagree with the text, and the next tap would appear to do nothing.

I want to move that state change into a public setPasswordVisible(boolean) and have the touch handler call it. The touch handler then becomes setPasswordVisible(isShow): isShow is true while the text is masked, so a tap on a masked field asks for visible text. I also want a public isPasswordVisible() that reports !isShow. Having one method for both taps and programmatic calls keeps the icon, the transformation and the flag in step.

In clean mode, or with any other mode value, pwdHide and pwdShow are never loaded, so setPwdDrawable would fail on a null drawable. The setter therefore returns without doing anything unless defaultMode is MODE_PWD, and isPasswordVisible returns false outside password mode. Unlike a toggle, the setter is idempotent: calling setPasswordVisible(true) twice leaves the text visible, with isShow false and the pwdHide icon. The cursor is still moved to the end only when the text is non-empty, as it is now.

Take a password field right after creation, with isShow true. A tap currently leaves isShow false, plain text and the pwdHide icon. After the change the same tap calls setPasswordVisible(true) and gives exactly that result. Calling setPasswordVisible(false) from code then restores PasswordTransformationMethod, the pwdShow icon and isShow true, so the next tap reveals the text again. A test should pin down that the state matches after a tap and after the equivalent call, and that the setter does nothing in clean mode.

@@ -141,24 +141,8 @@
                         // hides the icon again.
                         this.setText("");
                     } else if (defaultMode == MODE_PWD) {
-                        if (isShow) {
-                            pwdImg = pwdHide;
-                            //设置passwordEditText的InputType类型为：可见  
-                            setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        } else {
-                            pwdImg = pwdShow;
-                            //设置密码框的显示状态为：不可见  
-
-                            setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        }
-                        isShow = !isShow;
-                        setPwdDrawable();
-                        //将光标移动至文本末端  
-                        if (getText() != null) {
-                            if (getText().length() > 0) {
-                                setSelection(getText().length());
-                            }
-                        }
+                        // isShow is true while masked, so a tap asks for the opposite state.
+                        setPasswordVisible(isShow);
                     }
 
                 }
@@ -243,4 +227,36 @@
     public void addOnFocusChangeListener(OnFocusChangeListener listener) {
         this.onFocusChangeListener = listener;
     }
+
+    /**
+     * Shows or masks the password and updates the eye icon to match. Does nothing outside
+     * password mode.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (defaultMode != MODE_PWD) {
+            return;
+        }
+        if (visible) {
+            pwdImg = pwdHide;
+            //设置passwordEditText的InputType类型为：可见
+            setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            pwdImg = pwdShow;
+            //设置密码框的显示状态为：不可见
+            setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        isShow = !visible;
+        setPwdDrawable();
+        //将光标移动至文本末端
+        if (getText() != null && getText().length() > 0) {
+            setSelection(getText().length());
+        }
+    }
+
+    /**
+     * True only in password mode while the text is shown in plain form.
+     */
+    public boolean isPasswordVisible() {
+        return defaultMode == MODE_PWD && !isShow;
+    }
 }
